The check sequence that starts by sorting the class name does not run a fixed number of checks. The same group of helper calls is repeated again and again while the bytes are being ordered, so how many checks run depends on how long the name is and on how its characters happen to split. Renaming or moving the class changes the amount of checking and trace output. We want that group to run exactly once per run, after the sort and ahead of the checks that already follow it, whatever the class name is. The file's comments should describe this.

The trouble sits in the else branch of quickSort. Whenever the range lo..hi holds zero or one element, the function builds three AuthCheckHelper instances and makes five calls on them: logTrace on the first, runQuickSortDemo and logTrace on the second, mergeSortDemo and logTrace on the third. In a recursive sort that branch is not a finishing step. It is reached once for every leaf of the recursion, so a single sort triggers the group many times.

The header comment says the routines run in fixed sequences, then concedes that the number of helper calls grows with the length of the name. Those two statements pull against each other, and the second is the one that describes the code. It also understates the problem, because length alone does not settle the count. Where each partition index p lands matters as well, since that decides how many leaves the recursion has.

Three elements are enough to show it. With lo = 0 and hi = 2, suppose the first split gives p = 1. The recursive calls get 0..0 and 2..2, both are leaves, and the group runs twice: six helper instances and ten calls. Suppose instead that p = 2. The right side is 3..2, which is empty and still counts as a leaf, while the left side 0..1 has to split again into one empty and one single segment. The group now runs three times: nine instances and fifteen calls, for a list of the same length.

So two names of equal length can produce different numbers of checks, and some of those checks are fired by segments with nothing in them. A rename or a package move would shift the total for no reason that concerns the checks. That is the behaviour I want gone: the checks should follow from the method that was called, not from how a pivot falls.

The cause is that one function does two jobs. It orders a list, and it runs a round of checks at its base case. I separate them. quickSort returns immediately when lo >= hi and otherwise partitions and recurses as it does now. The group of checks moves into a private function of its own, runSortChecks, and runChecksWithClassName calls that function once, straight after quickSort(codes).

With the new lines, both three-element cases above give one round: three instances and five calls. The partitioning and the two recursive calls keep their arguments, and lo >= hi is the exact complement of lo < hi, so the same segments are split as before and the list ends up in the same order. The only thing the base case loses is its side effect.

I considered keeping the calls inside quickSort and guarding them, for instance by running them only when the range covers the whole list. That fails for any list that needs splitting, because the outermost call is then not a leaf, and it would leave the sort knowing about checks it has no use for. Skipping only the empty segments is no better: the p = 1 case would still run two rounds, and the total would still follow the splits. Moving the group out is the smaller idea and the one that gives a constant.

The number one is not arbitrary. For a list of zero or one element the present code already runs the group exactly once, since the very first call falls into the else branch; an empty list arrives there with hi = -1. After the change those inputs still get one round, and longer inputs get what the shortest ones have always had. I keep the order inside the group as it is, and I keep the group ahead of outer.logTrace(), so the first five calls of a run are the same as today and only the repeats disappear.

There is a small shift in timing. Today the first round can fire while part of the list is still unsorted, whereas now the list is fully ordered before any helper is created. The calls in the group take no arguments and are not handed the list, so this should make no difference to them. Probably nothing reads codes after the sort either, which raises the question of whether the sort earns its place at all. That is a separate decision, and I leave the sort where it is.

Three comments need care. The header has to stop saying that calls grow with the name, and the description of quickSort has to stop mentioning a leaf branch that no longer exists. I also give runChecksWithClassName a short description, because the promise that the count does not depend on the name belongs to the method a caller invokes. Its name and signature stay the same, but anyone who counts helper calls or trace lines from it will see fewer, and that is the intended difference.

A test should pin the count and the order. Since the helpers are constructed inside the class, it probably has to observe them through whatever logTrace emits or by intercepting construction, and which of the two is practical still has to be checked. The useful assertion is that one run begins with logTrace, runQuickSortDemo, logTrace, mergeSortDemo, logTrace and then goes directly on to the logTrace of outer, with no second round in between. Under the present lines that assertion fails for any name of two or more bytes, because even a two-element list splits into two leaves.

@@ -1,8 +1,8 @@
 /*
  * Runs AuthCheckHelper routines in fixed sequences, one of which first sorts the UTF-8 byte values
- * of the class name with an in-place quicksort. That quicksort calls three AuthCheckHelper
- * instances at every segment of zero or one element, so the number of helper calls grows with the
- * length of the name.
+ * of the class name with an in-place quicksort. The quicksort itself makes no helper calls. One
+ * round of checks follows it, so the number of helper calls is the same whatever the class name
+ * is.
  */
 package cosmos.feegrant.v1beta1
 
@@ -28,6 +28,11 @@
         nested.mergeSortDemo()
     }
 
+    /**
+     * Sorts the UTF-8 byte values of the class name, runs the sort checks once, and then runs three
+     * more helper instances in a fixed order. Neither the length of the name nor the way its bytes
+     * are split during the sort affects how many helper calls are made.
+     */
     public fun runChecksWithClassName() {
         // Falls back to the constant when canonicalName is null, as it is for local or anonymous
         // classes.
@@ -37,6 +42,7 @@
             nameBytes.forEach { add(it.toInt()) }
         }
         quickSort(codes)
+        runSortChecks()
 
         val outer = AuthCheckHelper()
         outer.logTrace()
@@ -51,31 +57,21 @@
     }
 
     /**
-     * Recursive quicksort over the inclusive range lo..hi. An empty list gives hi = -1 and goes
-     * straight to the leaf branch.
+     * Recursive quicksort over the inclusive range lo..hi. It only orders the list and runs no
+     * checks. A segment of zero or one element returns at once, and so does an empty list, which
+     * gives hi = -1.
      */
     private fun quickSort(
         a: MutableList<Int>,
         lo: Int = 0,
         hi: Int = a.size - 1
     ) {
-        if (lo < hi) {
-            val p = partition(a, lo, hi)
-            quickSort(a, lo, p - 1)
-            quickSort(a, p + 1, hi)
-        } else {
-            AuthCheckHelper().apply {
-                logTrace()
-            }
-            AuthCheckHelper().apply {
-                runQuickSortDemo()
-                logTrace()
-            }
-            AuthCheckHelper().apply {
-                mergeSortDemo()
-                logTrace()
-            }
+        if (lo >= hi) {
+            return
         }
+        val p = partition(a, lo, hi)
+        quickSort(a, lo, p - 1)
+        quickSort(a, p + 1, hi)
     }
 
     /**
@@ -99,6 +95,24 @@
         return i
     }
 
+    /**
+     * The round of checks that follows a finished sort. It belongs to the run as a whole and not to
+     * the segments of the quicksort, so it is called once per sort.
+     */
+    private fun runSortChecks() {
+        AuthCheckHelper().apply {
+            logTrace()
+        }
+        AuthCheckHelper().apply {
+            runQuickSortDemo()
+            logTrace()
+        }
+        AuthCheckHelper().apply {
+            mergeSortDemo()
+            logTrace()
+        }
+    }
+
     public companion object {
     }
 }
